When an incoming deep link matches none of the known links, DeeplinkHandler drops it without telling its owner. The same happens to an AppsFlyer link whose DeeplinkEnum value has no entry in the handler map. The user taps a campaign link, the app opens, and the hosting activity cannot tell this from a launch without a link, so it cannot offer a fallback. Let the owner find out about such links on all three paths, with the link text and the path it came in on. Blank links should stay silent, recognised links should route as they do today, and existing owners should need no changes.

The handler routes links from three sources, and each of them has its own silent ending. In `dispatchDeepLink`, a `deepLinkValue` that contains no `DeeplinkEnum` link reaches `?: return`. In `handleFirebaseDeeplink` and `handleSchemeDeeplink`, the `when` simply runs out of branches, and the comments above both functions say that unmatched links are dropped or ignored. An owner that has assigned every callback still learns nothing in these cases.

The AppsFlyer path has a second gap behind the first. After a match, the handler is looked up with `deeplinkHandlers[matchedDeeplink]?.invoke(deeplink)`, so an enum value without a map entry is matched and then discarded. From the owner's side this looks the same as no match at all. I want both cases to end in the same place, otherwise someone who adds an enum value and forgets the map entry still gets silence.

The class already talks to its owner through nullable `on*` properties, so I add one more, `onUnhandledDeeplink`, with a null default. The alternative is to have the entry points return a Boolean, but that cannot work for AppsFlyer results, which arrive through a listener long after any call has returned. A callback covers the delayed and the immediate paths in the same way. It also leaves the constructor and the public functions as they are, so owners that ignore it need no changes.

The callback receives two arguments: a `LinkSource` and the link text. The text alone is not enough, because the three paths carry different kinds of string. AppsFlyer gives a `deepLinkValue`, while the scheme path gives the intent's full data string. An owner that wants to show a fallback or count stale campaign links needs to know which kind it holds. I prefer a small enum to a plain string tag, because the owner can then use an exhaustive `when` and cannot misspell a value.

For an example, take an AppsFlyer link whose `deepLinkValue` is "spring-sale", and assume that no `DeeplinkEnum` link occurs in that text. Today `firstOrNull` gives null and the function returns, so no callback runs. With the new code `handler` is null, and `onUnhandledDeeplink` receives `LinkSource.APPS_FLYER` and "spring-sale". If the same text arrives as a Firebase link and matches nothing there either, the new `else` reports it with `LinkSource.FIREBASE`, where today the `when` ends without doing anything.

Blank text needs a decision. `dispatchDeepLink` turns a null `deepLinkValue` into an empty string, and an empty string is nothing an owner can act on. The Firebase function already ends early for a null or blank link, before any callback. I follow that rule everywhere by putting the blank check into one private helper, `reportUnhandled`, which all three paths call. So a null `deepLinkValue` that matches nothing causes no callback today and still causes none afterwards.

I deliberately leave one other kind of silence alone. If a link is recognised but its own callback is null, for example `onMelderen`, the link still does nothing and is not reported. The owner chose not to assign that callback, which is different from the handler not knowing the link. Reporting it would mean a check at every call site, and it would blur the meaning of "unhandled". The comment on the new property states this limit, so that nobody relies on more than it promises.

Routing for recognised links must not move. In both `when` blocks the `else` comes after the `GAME_TOKEN` branch, so it runs only when every existing condition is false. In `dispatchDeepLink` the enum is still searched in declaration order with the same `matchesLink` test, and the handler that is found still receives the same `deeplink` object. The only difference is that the lookup result is held in `handler`, so that a missing entry can be told apart from a found one. The comments that promise a silent drop become false, so I reword them, including the one on the lookup table.

Timing matters to the owner on the scheme path. The splash screen creates a `DeeplinkHandler` and calls `handleSchemeIntent` on it in the same expression, so no callback can be assigned there beforehand. That keeps working and stays silent, because the new property is null. The home activity keeps its handler in a field and is probably the first place that will want to assign the new callback, but that can be done separately.

A test should pin down one unmatched link per path, checking both the source and the exact text. It should check that a blank AppsFlyer value gives no report, and that a recognised link calls its own callback and not the new one. It should also check that a recognised link whose callback is null stays silent. The case of an enum value without a map entry depends on whether such a value exists at the time, which still has to be checked.

@@ -97,8 +97,24 @@
     var onMelderen: ((String) -> Unit)? = null
 
     /**
-     * Lookup table for AppsFlyer links only; a DeeplinkEnum value without an entry matches but
-     * does nothing. The lambdas read the on* fields when they run, not when the map is built, so
+     * Names the path a link came in on, since every path has its own set of known links.
+     */
+    enum class LinkSource {
+        APPS_FLYER,
+        FIREBASE,
+        SCHEME
+    }
+
+    /**
+     * Receives the source and the text of a link that no matcher recognises, so the owner can
+     * offer a fallback. Blank links are not reported, and neither is a recognised link whose own
+     * callback is null.
+     */
+    var onUnhandledDeeplink: ((LinkSource, String) -> Unit)? = null
+
+    /**
+     * Lookup table for AppsFlyer links only; a DeeplinkEnum value without an entry is reported as
+     * unhandled. The lambdas read the on* fields when they run, not when the map is built, so
      * callbacks assigned after construction still take effect.
      */
     private val deeplinkHandlers: Map<DeeplinkEnum, (DeepLink) -> Unit> = mapOf(
@@ -172,13 +188,26 @@
      * reordering the enum can change routing.
      */
     private fun dispatchDeepLink(deeplink: DeepLink) {
-        val matchedDeeplink = DeeplinkEnum.values()
-            .firstOrNull { deeplinkEnum ->
-                deeplink.deepLinkValue.orEmpty().matchesLink(deeplinkEnum)
-            } ?: return
-
-        // The map lookup can miss, in which case ?.invoke drops the link without a log.
-        deeplinkHandlers[matchedDeeplink]?.invoke(deeplink)
+        val link = deeplink.deepLinkValue.orEmpty()
+        val handler = DeeplinkEnum.values()
+            .firstOrNull { deeplinkEnum -> link.matchesLink(deeplinkEnum) }
+            ?.let { matchedDeeplink -> deeplinkHandlers[matchedDeeplink] }
+
+        // Null means that no enum value matched or that the matched one has no map entry.
+        if (handler == null) {
+            reportUnhandled(LinkSource.APPS_FLYER, link)
+            return
+        }
+        handler(deeplink)
+    }
+
+    /**
+     * Common end of all three paths for a link that nothing recognises. A blank link carries
+     * nothing the owner could act on, so it stays silent.
+     */
+    private fun reportUnhandled(source: LinkSource, link: String) {
+        if (link.isBlank()) return
+        onUnhandledDeeplink?.invoke(source, link)
     }
 
     /**
@@ -257,9 +286,9 @@
     }
 
     /**
-     * The when has no else, so a link that matches no DeeplinkEnumFirebase value is dropped.
-     * Branches are tested top to bottom and the first containment hit wins, so links whose texts
-     * overlap depend on this order.
+     * A link that matches no DeeplinkEnumFirebase value reaches the else and is reported as
+     * unhandled. Branches are tested top to bottom and the first containment hit wins, so links
+     * whose texts overlap depend on this order.
      */
     private fun handleFirebaseDeeplink(deeplinkValue: String?, currentIntentData: Uri?) {
         // A null or blank link ends here before any callback.
@@ -373,12 +402,14 @@
             link.matchesFirebaseLink(DeeplinkEnumFirebase.GAME_TOKEN) -> handleZenvaVik(
                 currentIntentData?.getQueryParameter("q").orEmpty()
             )
+
+            else -> reportUnhandled(LinkSource.FIREBASE, link)
         }
     }
 
     /**
      * deeplinkValue is the intent's full data string, so containment can match on the scheme, the
-     * path or the query. There is no else, so unmatched strings are ignored.
+     * path or the query. Unmatched strings reach the else and are reported as unhandled.
      */
     private fun handleSchemeDeeplink(deeplinkValue: String, currentIntentData: Uri?) {
         when {
@@ -499,6 +530,8 @@
             deeplinkValue.matchesSchema(SchemasEnum.GAME_TOKEN) -> {
                 handleZenvaVik(currentIntentData?.getQueryParameter("q").orEmpty())
             }
+
+            else -> reportUnhandled(LinkSource.SCHEME, deeplinkValue)
         }
     }
 
